When a live match row fails to bind because its item view carries the wrong cached binding or its indicator colour resource does not exist, the exception does not say which match or list position was involved. Both failures should identify them, keep their exception types, and preserve the underlying resource error.

A bind can stop here in two ways that depend on the row. The value read from the item view's tag is cast straight to `FeedLiveMatchCellBinding?`, so a tag holding another type throws a `ClassCastException` that speaks only of types. The indicator colour goes to `setBackgroundResource`, which throws `Resources.NotFoundException` for a nonzero id that does not resolve, and that message speaks only of the resource. Neither says which match was being bound, although `uniqueId` and `position` are both at hand.

I want both failures to stay failures. A safe cast with `as?` would look tidy, but it would turn a wrong tag into null and fall through to `FeedLiveMatchCellBinding.bind` on a layout that probably belongs to another cell, which hides the real cause. Skipping a missing colour would leave a recycled row with the previous match's indicator. So I branch on the tag: null binds and caches as today, the right type is reused, and anything else throws with context. For the colour I catch only `Resources.NotFoundException` and rethrow the same type.

Take match 42 at position 3. If the tag holds a `String`, the present cast reports only that a `String` is not a `FeedLiveMatchCellBinding`; the new message is "____LIVE_MATCH_ID_42____ at position 3: expected FeedLiveMatchCellBinding in the item view tag, found java.lang.String". With an unknown colour id, the message starts with the same match and position and ends with the platform's own text. I attach the original exception through `initCause`, because the `NotFoundException` constructor that accepts a cause needs API 24 and I would have to check the minimum SDK first.

A colour id of 0 does not throw; it clears the background, and that stays so. Tests should pin down the null tag, a matching cached binding, a foreign tag, and an unresolvable colour, checking the exception type, the match id and position in the message, and the cause in the colour case.

@@ -5,6 +5,7 @@
  */
 package com.dornemex.feed.cells.results
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreui.extensions.load
@@ -36,10 +37,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reuse the binding cached in the item view's tag, or bind and cache it
-        val binding = holder.itemView.getTag(
+        val binding = when (val cached = holder.itemView.getTag(
             com.jalrelix.compositeadapter.R.id.composite_adapter_viewbinding_tag
-        ) as FeedLiveMatchCellBinding? ?: FeedLiveMatchCellBinding.bind(holder.itemView).also {
-            holder.setViewBinding(it)
+        )) {
+            null -> FeedLiveMatchCellBinding.bind(holder.itemView).also { holder.setViewBinding(it) }
+            is FeedLiveMatchCellBinding -> cached
+            else -> throw ClassCastException(
+                "$uniqueId at position $position: expected FeedLiveMatchCellBinding " +
+                    "in the item view tag, found ${cached.javaClass.name}"
+            )
         }
 
         // Both logos fall back to the shared team placeholder drawable.
@@ -55,7 +61,13 @@
 
         // The indicator colour is applied as a background resource, using the resource id carried
         // by the colour value.
-        binding.topIndicator.setBackgroundResource(data.indicatorColor.colorResId)
+        try {
+            binding.topIndicator.setBackgroundResource(data.indicatorColor.colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "$uniqueId at position $position: indicator colour not found: ${e.message}"
+            ).apply { initCause(e) }
+        }
 
         binding.homeFavIcon.setImageKMMOrGone(data.homeFavoriteIcon)
         binding.awayFavIcon.setImageKMMOrGone(data.awayFavoriteIcon)
